Prompt frequency entries can be pruned down to a set of keys still in use, but stored user timestamps have no counterpart, so entries for keys that are no longer needed stay on the device indefinitely. Callers should be able to prune user timestamps the same way, independently of the prompt entries. Pruning of prompt frequencies must keep behaving exactly as it does now.

The class comment describes two private SharedPreferences files, one for prompt frequency values and one for user timestamps, but names only removeShowPromptFreq as a way to prune. That method opens "promptFreqMapSharedPref" by a fixed name, so its loop can never reach the timestamps. Since the keys are supplied by callers, the timestamp file can gather a key for everything a caller has ever recorded, and this class gives the caller no way to prune it to a set of keys still wanted.

The simplest-looking answer is to have removeShowPromptFreq clear both files with the same set. I don't want that. Nothing here says timestamps are keyed by the same strings as prompts, and if they are not, an ordinary prompt cleanup would silently wipe timestamps that are still needed. It would also change what existing callers get from a method whose name speaks only of prompts. A separate public method, removeShowUserTimeStamps, leaves the decision and the choice of keys with the caller.

The pruning logic itself does not depend on which file it works on. It takes a snapshot of the keys, queues a removal for each one missing from the given set, and leaves the writing to a single apply. Copying that loop would leave two versions to keep in step, so I move it into a private helper, removeKeysNotIn, which takes the preferences name and the keys to keep. Both public methods then become one-line calls, and removeShowPromptFreq keeps its signature and its file name, so stored data is still found where it was.

Take a prompt file holding p1 and p2, with a set containing only p1. The present loop queues the removal of p2 and leaves p1 alone, and the helper does the same when given "promptFreqMapSharedPref". Now take a timestamp file holding a, b and c, where only a and c are still wanted. Today no call here can prune the file to that set; passing it to removeShowUserTimeStamps removes b and keeps the other two, and the prompt file is never opened. An empty set deserves care, because contains is then false for every key and everything in the chosen file goes. The existing remark about this mentions only prompt entries, so it has to be reworded for the shared helper, and I repeat the warning on the new method, where a caller is more likely to read it.

The class comment also has to name both pruning methods, since it would otherwise suggest that only prompts can be pruned. A test should fill both files with overlapping keys, prune one, and check that only the unlisted keys of that file are gone while the other file is untouched, then repeat in the opposite direction. A further case should pin the empty set for timestamps, and one where every stored key is listed and nothing disappears.

@@ -1,8 +1,8 @@
 /*
  * Provides static key-value string storage in two private SharedPreferences files, one for prompt
  * frequency values and one for user timestamps. Keys are supplied by callers, and getters return
- * an empty string for unknown keys. removeShowPromptFreq prunes every prompt entry whose key is
- * not in the given set.
+ * an empty string for unknown keys. removeShowPromptFreq and removeShowUserTimeStamps each prune,
+ * in their own file only, every entry whose key is not in the given set.
  */
 package io.evdezo.segments;
 
@@ -42,7 +42,17 @@
     }
 
     public static void removeShowPromptFreq(Context context, Set<String> allPrompt) {
-        SharedPreferences preferences = context.getSharedPreferences("promptFreqMapSharedPref", Context.MODE_PRIVATE);
+        removeKeysNotIn(context, "promptFreqMapSharedPref", allPrompt);
+    }
+
+    // Prunes the user timestamps only; prompt entries are left alone because the two files need
+    // not share their keys. Passing an empty set removes every timestamp.
+    public static void removeShowUserTimeStamps(Context context, Set<String> allUserKeys) {
+        removeKeysNotIn(context, "userFreqMapSharedPref", allUserKeys);
+    }
+
+    private static void removeKeysNotIn(Context context, String prefName, Set<String> keysToKeep) {
+        SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         Map<String, ?> prefsMap = preferences.getAll();
         Set<String> prefsMapKeys = prefsMap.keySet();
@@ -53,8 +63,8 @@
         int size = prefsMapKeysList.size();
         for (int i = 0; i < size; i++) {
             String key = prefsMapKeysList.get(i);
-            // Passing an empty set removes every prompt entry.
-            if (!allPrompt.contains(key)) {
+            // Passing an empty set removes every entry in the file.
+            if (!keysToKeep.contains(key)) {
                 editor.remove(key);
             }
         }
